The learning time that the plan B card page sends is wrong in two situations. When the user leaves a card whose material has not loaded, the seconds spent there are added to the next card that gets a record. When the page is paused again while an earlier progress request is still running, the records in that request are sent a second time. Time spent on one card should never count towards another, and a record should only be sent again after its request has failed. Records from a failed request must still not be lost while the page lives.

The page turns each stay on a card into a YQRecordMaterial with a start time, a duration and a scroll progress, and onPause submits whatever has collected in records. Both faults lie in that path. One is in how recordProgress handles startTime, and the other is in how onPause decides what to send. They belong together, because each of them makes the submitted learning time larger than what the user really spent on a card.

The timing fault comes from the early return at the top of recordProgress. If materials has no entry for currentPosition, or the entry has no material, the function returns at once. The assignment that restarts startTime stands at the very end, after records.add(record), so it is skipped. The present comment even says that the timer is not restarted. The next record is then measured from the moment the unloaded card was opened.

Take a user who opens a card at server second 1000, swipes away at 1020 before its material arrives, and leaves the next card, which did load, at 1050. Under the present lines the first call returns and startTime stays 1000. The second call produces a record with start time "1000" and duration "50". The second card was on screen for only 30 seconds, so 20 seconds are credited to the wrong card. If several unloaded cards are swiped through in a row, all their time piles up on the first one that has material.

The cure is to move the restart ahead of the check. recordProgress reads the server time once, keeps the old startTime as the start of the visit, sets startTime to the new reading, and only then looks for the material. In the same example, the first call sets startTime to 1020 and returns without a record. The second call gives start time "1020" and duration "30", which is what the user spent there.

A single clock reading also removes a small inaccuracy. Today serverTimeSeconds is read once for the duration and again for the restart, so a second that ticks over between the two readings belongs to neither card. With visitEnd used for both, one visit ends exactly where the next begins. For a normal card with material, the values are otherwise the same as before: a start of 1000 and an end of 1030 still give "30".

I considered keeping the time of an unloaded card and recording it once its material arrives. That would need a list of open visits keyed by position and a guess at the scroll progress for a card that is no longer on screen. The page already makes no record for such a card, and the user probably had nothing to read on it, so dropping that time is the smaller and more honest choice. I also leave alone the time a card spends loading when its material arrives before the user moves on, because that time at least belongs to the right card.

The second fault is in onPause. It copies records into sentRecords and submits the copy, and the originals leave records only in onSuccess. Until then nothing marks them as being on their way. If the user comes back and pauses the page again before the answer arrives, the new copy contains them once more.

With records A and B this is easy to follow. The first pause submits A. While that request runs, the user returns, reads a little and pauses again, which adds B. The present code now submits A and B together. If both requests succeed, A has been sent twice, and the server probably counts its duration twice. On a slow connection this takes no unusual behaviour, only two pauses close together.

The obvious quick fix is to take records out of the list when they are sent and put them back in onFailure. That stops the repeat, but it opens a gap on the last pause. If A is still on its way when the user closes the page, only B goes out, and a later failure of A returns it to a list that no further pause will ever send. Today A would at least have gone out again together with B, so that fix would lose data which the page now delivers.

I therefore let only one request run at a time. A flag says that a request is running, and a second flag remembers that a pause came in the meantime. When the request ends, in either way, the remembered pause is served with whatever is then in records. In the example, a success removes A and the follow-up request carries only B. A failure leaves A in place and the follow-up request carries A and B.

The retry cannot loop, because the remembered pause is cleared before the follow-up request starts. A request that fails with no pause waiting behind it simply ends, and its records stay for the next pause, as they do now. If the first request succeeds and no new record was made, the follow-up finds records empty and sends nothing. Setting the running flag before the call to submitLearnProgress matters too, so that an answer delivered during the call itself still leaves the flags in the right state.

The price is that records from a second pause wait until the first request has ended, so they would be lost if the process died in that interval. I accept that in exchange for not sending anything twice. The approach also relies on submitLearnProgress always answering with onSuccess or onFailure, and on both arriving on the main thread. The present onSuccess already changes records without any locking, so the second assumption is probably met, but both should be checked in the repository.

Nothing changes for the other classes. The adapter reports material through onMaterialReady with a YQMaterial and a position, and that contract stays as it is. The type argument 2 in the submit call and the fields filled into each record stay the same as well, so the server receives records in the same form. The comments that describe the timer and the resending have to follow the new behaviour, including the summary at the top of the file.

Tests should pin down both halves. With a controllable clock, leaving an unloaded card and then a loaded one must yield exactly one record, with the later start and the shorter duration. With a submit call whose answer can be held back, a second pause must not start a request before the first has ended. After a success the next request must hold only the new records, and after a failure it must hold the old and the new ones. A lone failure must not trigger a request by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows every test site of every card chapter in a ViewPager2, one card per page, starting at the
  * test site whose id came in the intent. The card pages report their loaded material through the
- * adapter callback. Each page change and each pause turn the card being left into a progress
- * record, timed from startTime. onPause sends all pending records, and only a successful request
- * removes the ones it sent, so failed records are sent again on the next pause.
+ * adapter callback. Each page change and each pause end the visit to the current card. A visit to
+ * a card whose material has loaded becomes a progress record, timed from startTime; any other
+ * visit is dropped together with its time. onPause sends all pending records, one request at a
+ * time: a pause during a running request is served when that request ends. Only a successful
+ * request removes the records it sent, so failed records are sent again with the next request.
  */
 package com.zalravia.homeactivity.learncard
 
@@ -47,9 +49,19 @@
      */
     private val materials = HashMap<Int, YQMaterial>()
     /**
-     * Records waiting to be sent; they stay here until a submit succeeds.
+     * Records waiting to be sent; they stay here until a submit succeeds, so while a request is
+     * running this list still holds the records it carries.
      */
     private val records = ArrayList<YQRecordMaterial>()
+    /**
+     * True from the start of a submit until its success or failure. No second submit starts
+     * meanwhile, because it would send the same records again.
+     */
+    private var submitting = false
+    /**
+     * True when the page was paused during a running submit, so another one has to follow it.
+     */
+    private var submitAgain = false
     private lateinit var adapter: YQLibraryCardDetailPagerAdapterB
     /**
      * Sent as the material card id in each record's metadata.
@@ -57,7 +69,8 @@
     private var tabId = -1
     private var currentPosition = 0
     /**
-     * The server second at which timing of the current card began.
+     * The server second at which timing of the current card began. It moves on at every page
+     * change, pause and resume, whether or not a record was made.
      */
     private var startTime = 0L
 
@@ -106,10 +119,19 @@
         getBinding().currentCountText.text = (start + 1).toString()
     }
 
-    /** Keeps what was read of the card being left: its time and how far it was scrolled. */
+    /**
+     * Ends the visit to the current card and keeps what was read of it: its time and how far it
+     * was scrolled.
+     */
     private fun recordProgress() {
-        // With no material loaded for the card, no record is made and the timer is not restarted.
-        val material = materials[currentPosition]?.material ?: return
+        // Timing restarts before the material is checked, so the time spent on a card without
+        // material is never added to the next card.
+        val visitStart = startTime
+        val visitEnd = TimeUtils.getInstance().serverTimeSeconds
+        startTime = visitEnd
+        // With no material loaded for the card, no record is made and its time is dropped.
+        val loaded = materials[currentPosition] ?: return
+        val material = loaded.material ?: return
         val metadata = YQRecordMaterial.MaterialMetadata()
         metadata.setLevelId(cards[currentPosition].groupId)
         metadata.setMaterialGroupId(cards[currentPosition].materialGroupId)
@@ -117,14 +139,12 @@
         metadata.setMaterialCardId(tabId)
         val record = YQRecordMaterial()
         record.setMaterialId(material.id)
-        record.setStartTime(startTime.toString())
-        // Duration is now minus startTime. For example, start 1000 and now 1030 gives "30".
-        record.setDuration((TimeUtils.getInstance().serverTimeSeconds - startTime).toString())
-        record.setProgress(materials[currentPosition]!!.viewPercent)
+        record.setStartTime(visitStart.toString())
+        // For example, a visit from 1000 to 1030 gives "30".
+        record.setDuration((visitEnd - visitStart).toString())
+        record.setProgress(loaded.viewPercent)
         record.setMetadata(metadata)
         records.add(record)
-        // Restarts timing for the next card.
-        startTime = TimeUtils.getInstance().serverTimeSeconds
     }
 
     override fun onResume() {
@@ -136,20 +156,44 @@
     override fun onPause() {
         super.onPause()
         recordProgress()
+        submitRecords()
+    }
+
+    /** Sends all pending records, or leaves that to the end of the request already running. */
+    private fun submitRecords() {
         if (records.isEmpty()) {
             return
         }
+        if (submitting) {
+            submitAgain = true
+            return
+        }
+        submitting = true
         // Sends a copy, so records added while the request is running are kept. On success only
         // the sent ones are removed; on failure all of them stay.
         val sentRecords = ArrayList(records)
         YQUserRepository.getInstance().submitLearnProgress(sentRecords, 2, object : YQResponseCallback {
             override fun onSuccess() {
                 records.removeAll(sentRecords)
+                onSubmitFinished()
             }
 
             override fun onFailure(e: ApiException) {
+                onSubmitFinished()
             }
         })
+    }
+
+    /**
+     * Serves a pause that came during the request. Without such a pause nothing is sent, so a
+     * failed request does not repeat itself.
+     */
+    private fun onSubmitFinished() {
+        submitting = false
+        if (submitAgain) {
+            submitAgain = false
+            submitRecords()
+        }
     }
 
     override fun onClick(v: View) {
